The browsing tests stop at the edge of every navigation. When a home link, list row or button starts another screen, they only compare the started intent's fragment class and arguments (or a web page's title and URL) as a string. Nothing proves that FragmentHolderActivity builds that fragment from the intent, that the arguments actually select the right game or zone, or that a plain web page shows its title and loads its URL. A wrong argument key or a broken screen would still pass. Each such jump should be followed onto the screen it opens and checked there.

Today a navigation check in this class ends in `started(from)`. It pulls the next started intent, reads the fragment class and the arguments bundle out of it, and returns one string such as "GameDetailFragmentBundle[{cid=1}]". Web pages go through `page(nextStarted(...))`, which gives "title|url". Both compare what the app asked for. Neither shows what the user would get. A holder activity that ignores the class extra, a fragment that reads "gameid" where the caller wrote "cid", or an H5WebActivity that drops the title would all leave these strings the same.

`open(SupportFragment)` already knows how to build a FragmentHolderActivity from an intent, but it builds that intent itself from a fragment instance. The smallest route to following a real navigation is to split `open` in two. The fragment version makes its intent and hands it to a new `open(Intent)` overload. That overload runs `Robolectric.buildActivity(...).setup()` exactly as before. An intent taken from `nextStarted` can then be opened the same way, with no second way of building activities.

The string that `started` produces also has to be reachable for an intent I already hold. So I move its body into `describe(Intent)`, and `started` becomes `describe(nextStarted(from))`. Its comment about the NullPointerException when nothing was started stays true, because `describe` still dereferences the intent first thing. Everything that calls `started` gets the same string as now.

On top of these I add `follow(from, expected)`. It takes the next intent, asserts that `describe` equals the expected string, opens it, and asserts that the activity's top fragment has exactly the class the intent names. That last assertion is the new guarantee: the holder builds the screen it was asked for and does not fall back to another. Because `follow` keeps the full equality check, swapping it in for `assertEquals(..., started(main))` sharpens each call site without loosening anything.

The one place that uses `startsWith` is the discount button, which expects "SearchGameFragmentBundle[{gameName=赤霄战歌, gameid=106". The bundle probably carries more keys after that prefix. I keep that prefix check as it is and cannot route it through `follow`, so there I call `nextStarted`, check `describe(discount).startsWith(...)`, and open the intent myself. The search screen opened from it must list 赤霄战歌 in recyclerViewSearch. The existing comment says search opens "filled with that game", so edit_search must also hold "赤霄战歌".

Web pages get a matching helper, `browse(from, expected)`. It asserts `page(web)` as before, then builds H5WebActivity from that intent. playH5Game shows that game mode hides tv_title. A plain page should therefore keep tv_title visible, show the passed title, and have its WebView's last loaded URL start with the passed URL. playH5Game checks the loaded URL with `startsWith` too, so the activity probably appends to it, and I do not demand equality. In guidesAndTerms all three pages switch to `browse`. The register guide is also closed through tv_close to check that it finishes the way the game page does.

In homeTab the launch dialog's target, "GameDetailFragmentBundle[{cid=1}]", is followed, and the opened detail screen must show "剑域长歌|角色扮演|356M|官方|首充折扣：3.5折". That is the header gameDetails already expects for cid "1". tv_re_game_detail's cid=2 screen must show "星河幻想录|卡牌|210M". The hot grid's search intent for gameid 102 must show "星河幻想录|卡牌|210M|小马专服|4折" in its results and no 剑域长歌, mirroring what oldVersionScreens asserts for the older search screen. The link loop keeps its two parallel lists, but each entry is now followed, so PaopaoSrategyFragment, InviteFriendFragment, OpenServerFragment, KeFuFragment, the BT zone and GoldRechargeFragment must each really be the top fragment of the activity opened from their intent. The loop's comment changes to say so. At the end, the logged-out login link and the 萌宠大冒险BT search are followed as well, and that search must show "萌宠大冒险BT|变态服".

newGamesTab gets the same treatment. Reserving while logged out must land on a real LoginFragment. The shelves' discount button must open MicroGameFragment on "九霄仙域|仙侠|12M|小马专服", the header microGameAccounts sees for cid "11". The row tap must open the cid 1 detail screen on 剑域长歌. The trailer check that nothing starts stays as it is.

The zones that tv_more_game and ll_zone_bt start are where arguments matter most. tabType=4 has to mean the recycle zone, and gameDetails' tv_to_recycle_zone confirms that reading. tabType=5 has to mean the BT zone. A single string match cannot tell a zone list from an empty game center, so I add a separate test that walks from the home screen into each zone and on to a game. In the recycle zone the list must read "沧澜问剑|可回收|武侠|420M|官方|20%回收|赤霄战歌", the same run gameZones sees after switching tabs. The row-2 tag must open the 回收说明 dialog. That dialog is then dismissed so later text lookups through `showing` do not pick it up. Row 1 must push GameRecycleDetailFragment with cid "5" and show the canglan accounts. In the BT zone, row 1 must push GameBTDetailFragment with cid "8" and show its VIP and server run.

I deliberately do not use `detail(a)` for these two pushes. It waits for an AbstractGameDetailFragment, and I am not certain the recycle and BT detail fragments extend that class. They probably do, but an explicit `instanceof` wait on the concrete class plus a check of the "cid" argument says the same thing with no assumption. Row 1 being the first game follows the way the other tests index lists: searchGames taps row 1 for its first suggestion, so position 0 is probably a header.

Take the launch dialog as an example. Today, tapping its button and asserting "GameDetailFragmentBundle[{cid=1}]" passes as long as the intent carries that class and bundle, whatever the detail screen does with it. With `follow`, the same tap also builds FragmentHolderActivity from that intent and asserts its top fragment is GameDetailFragment. Then `see` waits until the header reads 剑域长歌 with its 3.5折 first-charge discount. If the bundle key were misspelt, the string check would still pass, but `see` would time out and fail with "shown: …" listing what the detail screen actually showed.

For the terms of service, today the test only asserts "服务条款|http://m.app.example/index.php/Index/procotol". With `browse` it also requires the H5WebActivity's tv_title to read 服务条款 while visible, and the WebView's last loaded URL to begin with that address.

Opening these extra activities inside homeTab and newGamesTab does not disturb the rest of each test. They are separate Robolectric activities, `nextStarted(main)` still reads main's own started intents, and the home dialogs the later steps look up by text stay where they were. The default h2000dp qualifier is enough for the new zone test, because `row` forces its own layout, so it needs no shorter screen. No import changes are needed: H5WebActivity, TextView, WebView, `shadowOf` and Robolectric are all already imported.

@@ -63,6 +63,11 @@
         // over.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
                 .putExtra(FragmentHolderActivity.FRAGMENTCLASS, f.getClass()).putExtra(FragmentHolderActivity.FRAGMENTEXTRA, f.getArguments());
+        return open(i);
+    }
+
+    /** Opens a FragmentHolderActivity from an intent, such as one the app itself started. */
+    static FragmentHolderActivity open(Intent i) {
         // setup runs the whole create-to-resume lifecycle, so the fragment's view exists when this
         // returns.
         return Robolectric.buildActivity(FragmentHolderActivity.class, i).setup().get();
@@ -92,8 +97,35 @@
         // Fails with a NullPointerException if no intent was started. Bundle.toString is appended
         // as is, and a missing bundle appends "null", which is why expectations read like
         // "LoginFragmentnull".
+        return describe(nextStarted(from));
+    }
+
+    /** A FragmentHolderActivity intent as started reports it: fragment class name, then arguments. */
+    static String describe(Intent i) {
+        return ((Class<?>) i.getSerializableExtra(FragmentHolderActivity.FRAGMENTCLASS)).getSimpleName() + i.getBundleExtra(FragmentHolderActivity.FRAGMENTEXTRA);
+    }
+
+    /** Checks the fragment the activity started next, then opens it as the user would land on it. */
+    static FragmentHolderActivity follow(Activity from, String expected) {
         Intent i = nextStarted(from);
-        return ((Class<?>) i.getSerializableExtra(FragmentHolderActivity.FRAGMENTCLASS)).getSimpleName() + i.getBundleExtra(FragmentHolderActivity.FRAGMENTEXTRA);
+        assertEquals(expected, describe(i));
+        FragmentHolderActivity a = open(i);
+        // The holder must build the very class the intent names, not fall back to another screen.
+        assertEquals(i.getSerializableExtra(FragmentHolderActivity.FRAGMENTCLASS), a.getTopFragment().getClass());
+        return a;
+    }
+
+    /** Checks the web page the activity started next, then opens it in H5WebActivity. */
+    static H5WebActivity browse(Activity from, String expected) {
+        Intent web = nextStarted(from);
+        assertEquals(expected, page(web));
+        H5WebActivity h5 = Robolectric.buildActivity(H5WebActivity.class, web).setup().get();
+        // A plain page, unlike a game, keeps its title bar showing the passed title, and loads the
+        // passed URL; the loaded URL may carry more after it, as the game page's does.
+        assertEquals(View.VISIBLE, h5.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(web.getStringExtra("title"), ((TextView) h5.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl().startsWith(web.getStringExtra("url")));
+        return h5;
     }
 
     static String shown(View v) {
@@ -201,7 +233,8 @@
         assertTrue(shown(home).startsWith("138****8000|金币：|120.00|充值金币"));
         // The launch dialog's button opens the detail screen for cid 1.
         tap(showing("新游首发|剑域长歌首充3.5折|立即查看").findViewById(R.id.tv_button));
-        assertEquals("GameDetailFragmentBundle[{cid=1}]", started(main));
+        // Following the intent proves the detail screen really opens on that game.
+        see(top(follow(main, "GameDetailFragmentBundle[{cid=1}]")), "剑域长歌|角色扮演|356M|官方|首充折扣：3.5折");
         // The notice dialog's confirm opens a plain ACTION_VIEW intent, leaving the app rather
         // than pushing a fragment.
         tap(showing("温馨提示|平台已启用新的地址，点击下方按钮前往查看。|立即前往").findViewById(R.id.btn_confirm));
@@ -211,22 +244,33 @@
         waitFor(() -> shown(home).contains("沧澜问剑|可回收|武侠|420M|武侠江湖，充值可回收|20%回收"));
         // Row 3 of the second tab's list; its discount button opens search filled with that game.
         tap(row(main.findViewById(R.id.index_recyclerView), 3).findViewById(R.id.btn_discount));
-        assertTrue(started(main).startsWith("SearchGameFragmentBundle[{gameName=赤霄战歌, gameid=106"));
+        // The bundle may carry more keys, so only its start is compared, and the intent is opened
+        // directly instead of through follow.
+        Intent discount = nextStarted(main);
+        assertTrue(describe(discount).startsWith("SearchGameFragmentBundle[{gameName=赤霄战歌, gameid=106"));
+        FragmentHolderActivity search = open(discount);
+        see(find(search, R.id.recyclerViewSearch), "赤霄战歌");
+        assertEquals("赤霄战歌", ((EditText) find(search, R.id.edit_search)).getText().toString());
         tap(main.findViewById(R.id.tv_more_game));
-        assertEquals("GameCenterFragmentBundle[{tabType=4}]", started(main));
+        follow(main, "GameCenterFragmentBundle[{tabType=4}]");
         tap(main.findViewById(R.id.tv_re_game_detail));
-        assertEquals("GameDetailFragmentBundle[{cid=2}]", started(main));
+        see(top(follow(main, "GameDetailFragmentBundle[{cid=2}]")), "星河幻想录|卡牌|210M");
         GridView hot = (GridView) main.findViewById(R.id.hot_game_recyclerView);
         hot.performItemClick(row(hot, 1), 1, 1);
-        assertEquals("SearchGameFragmentBundle[{gameName=星河幻想录, gameid=102}]", started(main));
-        // Each id is tapped in order and checked against the space-separated expectation at the
-        // same index, so both lists must stay in step.
+        // A search opened for one game lists only that game.
+        search = follow(main, "SearchGameFragmentBundle[{gameName=星河幻想录, gameid=102}]");
+        View found = find(search, R.id.recyclerViewSearch);
+        see(found, "星河幻想录|卡牌|210M|小马专服|4折");
+        assertFalse(shown(found).contains("剑域长歌"));
+        // Each id is tapped in order, checked against the space-separated expectation at the same
+        // index and then opened, so both lists must stay in step and every target must build its
+        // own fragment.
         int[] links = {R.id.ll_search, R.id.fl_tab_1, R.id.fl_tab_2, R.id.fl_tab_3, R.id.fl_tab_4, R.id.ll_zone_bt, R.id.tv_recharge_gold};
         String to = "SearchGameFragmentBundle[{isAddGame=false}] PaopaoSrategyFragmentnull InviteFriendFragmentnull OpenServerFragmentnull KeFuFragmentnull "
                 + "GameCenterFragmentBundle[{tabType=5}] GoldRechargeFragmentnull";
         for (int i = 0; i < links.length; i++) {
             tap(main.findViewById(links[i]));
-            assertEquals(to.split(" ")[i], started(main));
+            follow(main, to.split(" ")[i]);
         }
         // Removing the type of game 2 on the server, then pulling to refresh, checks that the list
         // is rebuilt from fresh data.
@@ -239,9 +283,43 @@
         UserInfoModle.getInstance().setUserInfo(null);
         assertTrue(shown(home).startsWith("登录/注册|搜索游戏"));
         tap(main.findViewById(R.id.tv_login));
-        assertEquals("LoginFragmentnull", started(main));
+        follow(main, "LoginFragmentnull");
         tap(row(main.findViewById(R.id.index_recyclerView), 1).findViewById(R.id.home_area));
-        assertEquals("SearchGameFragmentBundle[{gameName=萌宠大冒险BT, gameid=108}]", started(main));
+        see(find(follow(main, "SearchGameFragmentBundle[{gameName=萌宠大冒险BT, gameid=108}]"), R.id.recyclerViewSearch), "萌宠大冒险BT|变态服");
+    }
+
+    @Test
+    public void homeZoneLinks() {
+        // homeTab proves which zone each home link starts; here the started intents are opened and
+        // walked from the zone list down to a game's own detail screen.
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.findViewById(R.id.swipe_refresh_layout);
+        waitFor(() -> shown(home).contains("热门游戏|剑域长歌|首充3.5折"));
+        tap(main.findViewById(R.id.tv_more_game));
+        FragmentHolderActivity recycle = follow(main, "GameCenterFragmentBundle[{tabType=4}]");
+        View list = find(recycle, R.id.lRecyclerView);
+        see(list, "沧澜问剑|可回收|武侠|420M|官方|20%回收|赤霄战歌");
+        // The tag opens the same recycle explanation as in gameZones; it is dismissed so later
+        // lookups by text do not find it.
+        tap(row(list, 2).findViewById(R.id.tv_tag));
+        assertTrue(dialog(showing("回收说明")).contains("回收专区的游戏，充值后可将不再玩的游戏账号回收"));
+        showing("回收说明").dismiss();
+        // A recycle row pushes the recycle detail screen for its own game, with the account list.
+        tap(row(list, 1).findViewById(R.id.home_area));
+        waitFor(() -> recycle.getTopFragment() instanceof GameRecycleDetailFragment);
+        assertEquals("5", recycle.getTopFragment().getArguments().getString("cid"));
+        see(top(recycle), "沧澜问剑|武侠|420M|官方", "canglan01|申请通过|canglan02|申请通过|canglan03|申请中");
+
+        tap(main.findViewById(R.id.ll_zone_bt));
+        FragmentHolderActivity bt = follow(main, "GameCenterFragmentBundle[{tabType=5}]");
+        list = find(bt, R.id.lRecyclerView);
+        see(list, "萌宠大冒险BT|变态服|休闲|150M");
+        // A BT row pushes the BT detail screen with its VIP perks and servers.
+        tap(row(list, 1).findViewById(R.id.home_area));
+        waitFor(() -> bt.getTopFragment() instanceof GameBTDetailFragment);
+        assertEquals("8", bt.getTopFragment().getArguments().getString("cid"));
+        see(top(bt), "萌宠大冒险BT|休闲|150M|官方|送VIP10|无限钻石|萌宠1服");
     }
 
     @Test
@@ -330,9 +408,9 @@
         waitFor(() -> main.findViewById(R.id.listView) != null);
         View list = main.findViewById(R.id.listView);
         see(list, day(1) + "|新游|天穹之翼|即将上线|机甲空战，预约送礼|预约|新游|花间小筑", day(3) + "|新游|龙脉秘境");
-        // Reserving while logged out sends the user to login instead.
+        // Reserving while logged out sends the user to a real login screen instead.
         tap(row(list, 1).findViewById(R.id.tv_appointment));
-        assertEquals("LoginFragmentnull", started(main));
+        follow(main, "LoginFragmentnull");
         // After login the list reloads and shows the reservation already held on the server.
         login();
         see(list, "预约送礼|已预约|新游|花间小筑|即将上线|田园种植，休闲经营|预约");
@@ -347,9 +425,9 @@
         tap(main.findViewById(R.id.tab_new_game_shelves));
         see(list, "剑域长歌|官方|角色扮演|356M|3.5折|九霄仙域|小马专服|仙侠|12M|查看详情");
         tap(row(list, 2).findViewById(R.id.btn_discount));
-        assertEquals("MicroGameFragmentBundle[{cid=11}]", started(main));
+        see(top(follow(main, "MicroGameFragmentBundle[{cid=11}]")), "九霄仙域|仙侠|12M|小马专服");
         tap(row(list, 1).findViewById(R.id.home_area));
-        assertEquals("GameDetailFragmentBundle[{cid=1}]", started(main));
+        see(top(follow(main, "GameDetailFragmentBundle[{cid=1}]")), "剑域长歌|角色扮演|356M");
         tap(main.findViewById(R.id.tab_new_game_trailer));
         see(list, "天穹之翼|即将上线");
         tap(row(list, 1).findViewById(R.id.home_area));
@@ -559,16 +637,19 @@
         tap(main.findViewById(R.id.tab_mine_page));
         waitFor(() -> main.findViewById(R.id.ll_account_register) != null);
         tap(main.findViewById(R.id.ll_account_register));
-        // The register guide opens as a titled web page; checks below cover terms of service and
-        // the message jump.
-        assertEquals("注册攻略|http://m.portal.example/index.php/Index/about_account", page(nextStarted(main)));
+        // The register guide opens as a titled web page, and each page here is then loaded in
+        // H5WebActivity; checks below cover terms of service and the message jump.
+        H5WebActivity guide = browse(main, "注册攻略|http://m.portal.example/index.php/Index/about_account");
+        // A plain page closes the same way the game page does.
+        tap(guide.findViewById(R.id.tv_close));
+        assertTrue(guide.isFinishing());
 
         FragmentHolderActivity a = open(new LoginFragment());
         click(a, R.id.tv_terms_of_service);
-        assertEquals("服务条款|http://m.app.example/index.php/Index/procotol", page(nextStarted(a)));
+        browse(a, "服务条款|http://m.app.example/index.php/Index/procotol");
         a = open(MessageDetailFragment.newInstance(0, "欢迎使用小马手游", "<b>首充折扣</b>"));
         click(a, R.id.btn_jump);
-        assertEquals("各平台注册步骤|http://m.site.example/index.php/Index/about_account", page(nextStarted(a)));
+        browse(a, "各平台注册步骤|http://m.site.example/index.php/Index/about_account");
 
         a = open(new PaopaoSrategyFragment());
         see(top(a), "泡泡攻略|新手攻略|1. 在首页或游戏中心找到想玩的游戏");
